WheelView answers the same few questions in more than one place. The "no adapter, or index out of range" check lives in setCurrentItem. The "no adapter or empty adapter, then clamp into range" logic lives in the release branch of onTouchEvent. The drag distance from downY is computed once while moving and again on release, and the listener fan-out sits inline in setCurrentItem. Any future change to selection rules or drag handling would have to be made in step in several places. Each of these should be stated once. Selection, listener calls, drawing and touch results must stay exactly as they are.

WheelView has two entry points that change the selection: a direct call to setCurrentItem, and the end of a drag in onTouchEvent. Both need to know how many rows the adapter holds and whether an index falls inside that range. Today each one asks in its own words. setCurrentItem tests adapter == null, index < 0 and index >= adapter.getItemsCount() in one condition. The ACTION_UP/ACTION_CANCEL branch tests adapter != null && adapter.getItemsCount() > 0. It then builds the clamp inline with Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)). The null check, the count lookup and the range bound are the same idea written three ways.

The drag handling repeats itself too. ACTION_MOVE stores event.getY() - downY in offsetY. The release branch computes event.getY() - downY again inside the rounding expression. The release branch also mixes three jobs into one case of a switch: turning pixels into whole rows, resetting the offset, and choosing and applying the new index. The comment that explains the sign of the rounding sits in the middle of that case rather than next to the one expression it describes.

Finally, setCurrentItem does the listener fan-out inline. That includes iterating over a copy of changingListeners, with its own comment about listeners that register others during onChanged. It is a separate concern from deciding whether the selection changed at all.

My plan is to give each of these ideas one home, as small private helpers in the view, and to leave the observable behaviour alone.

The first is a row count that is 0 when there is no adapter. With that, "no adapter" and "empty adapter" collapse into a single case. An index check becomes index >= 0 && index < getItemsCount(), and a clamp becomes Math.max(0, Math.min(getItemsCount() - 1, index)). setCurrentItem then guards with !isValidIndex(index). The release path guards with getItemsCount() > 0 and hands clampIndex(currentItem + steps) to setCurrentItem. I keep the clamp documented as meaningful only while the count is positive. With zero rows it would produce Math.max(0, -1) = 0, which is not a real row, and the caller never reaches it in that case.

The listener loop moves into its own method that takes the old and new values. The copy of the list and its comment move with it, so the reason for the copy stays next to the copy. setCurrentItem keeps its order of operations. It assigns currentItem, clears isDataChanged, notifies, then invalidates. A listener that calls back into setCurrentItem during onChanged sees exactly the state it sees today.

For touch, one helper returns event.getY() - downY and both ACTION_MOVE and the release branch use it. A second helper turns a distance into whole rows with Math.round(-distance / getItemHeight()), and the sign comment moves onto it. A third, finishDrag, does what the release case did, in the same order. It computes steps first, then resets offsetY to 0, applies the clamped index only when there are rows, and invalidates. The switch then reads as a list of events with one or two calls each, which is what the class comment at the top of the file already describes.

The other route I considered was to make setCurrentItem clamp out-of-range indexes itself, so the touch path could pass currentItem + steps straight in. That is a behaviour change, and callers rely on today's rules. The comment in setCurrentItem says explicitly that out-of-range calls are ignored and leave isDataChanged set. Clamping would turn an ignored call like setCurrentItem(-1) into a selection of row 0 with a listener notification. The address screens call setCurrentItem(0) right after setAdapter and depend on that call firing the listener because isDataChanged is set. I don't want to widen what setCurrentItem accepts, so the clamp stays on the drag side, where it is correct by construction.

I also looked at whether onDraw's adapter == null check should become getItemsCount() == 0. It should not. onDraw draws rows outside the adapter's range by relying on getItem returning null for them, and it never asks for the count. Routing it through the count would add an adapter call per frame and would skip drawing the band's rows in cases where it draws them now. onDraw stays as it is.

Now the equivalence, case by case. With adapter null, the old guard in setCurrentItem returns on its first clause. The new getItemsCount() returns 0, so index >= 0 && index < 0 fails for every index and isValidIndex is false: same early return. With a three-row adapter and index 3, the old guard hits index >= 3 and the new one finds 3 < 3 false: same. On release with an adapter that has no rows, the old condition fails on getItemsCount() > 0 and the new one fails the same test, so setCurrentItem is not called, and in both versions offsetY becomes 0 and invalidate runs. The adapter's count is fetched the same number of times on the setCurrentItem path. On the release path it is fetched the same number of times as before, once each in the guard, the clamp and setCurrentItem.

A worked drag with 16sp text at scaled density 2 gives 70px rows. Say the finger goes down at y = 400 and comes up at y = 250. The old code computes Math.round(-(250 - 400) / 70) = Math.round(2.142…) = 2. The new code computes a distance of -150, then Math.round(150 / 70f), which is the same float division and gives 2. With currentItem 4 in a 5-row adapter, both versions clamp 6 down to 4. That equals currentItem, so setCurrentItem notifies nobody unless isDataChanged is still set from an earlier setAdapter. In that case both versions notify with old 4 and new 4. A downward drag from 100 to 180 gives a distance of 80, Math.round(-1.142…) = -1, and a move from row 2 to row 1 in either version.

No names that other code uses change. setVisibleItems, setAdapter, setCurrentItem and addChangingListener keep their signatures and semantics. The new methods are private. getItemsCount on the view does not clash with anything on View, and it only delegates to the adapter method of the same name. No imports change, since MotionEvent, ArrayList and OnWheelChangedListener are already in use.

A test should pin down the edges that the refactor touches. setCurrentItem with no adapter, with -1 and with the count itself must all be ignored and must leave a pending isDataChanged in place. After that, setCurrentItem(0) must still notify once with (0, 0). A simulated down/up pair 150px upward over 70px rows from row 0 of a 5-row adapter should land on row 2 and notify (0, 2). The same drag from row 4 should clamp to 4 and notify nobody. A release on an empty adapter must not call any listener, and must leave offsetY at 0 so the next draw is not shifted.

@@ -60,18 +60,14 @@
 	public void setCurrentItem(int index) {
 		// Calls with no adapter, or with an index outside the adapter, are ignored and leave
 		// isDataChanged set.
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+		if (!isValidIndex(index)) {
 			return;
 		}
 		if (index != currentItem || isDataChanged) {
 			int old = currentItem;
 			currentItem = index;
 			isDataChanged = false;
-			// Listeners are iterated over a copy, so a listener that adds another during onChanged
-			// doesn't disturb the loop.
-			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-				listener.onChanged(this, old, index);
-			}
+			notifyChangingListeners(old, index);
 			invalidate();
 		}
 	}
@@ -84,6 +80,29 @@
 		// Row height is 2.2 times the text size; for example, 16sp at scaled density 2 gives 32px
 		// text and int(70.4) = 70px rows.
 		return (int) (textPaint.getTextSize() * 2.2f);
+	}
+
+	// Number of rows in the adapter, or 0 when there is none, so a missing adapter and an empty
+	// one are handled alike.
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
+
+	// Pulls index into the adapter's range; only meaningful while getItemsCount() > 0.
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(getItemsCount() - 1, index));
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// Listeners are iterated over a copy, so a listener that adds another during onChanged
+		// doesn't disturb the loop.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -129,22 +148,36 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offsetY = event.getY() - downY;
+			offsetY = getDragDistance(event);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dragging up gives a negative delta, hence the minus sign: a 150px upward drag over
-			// 70px rows gives round(2.14) = 2 rows forward.
-			int steps = Math.round(-(event.getY() - downY) / getItemHeight());
-			offsetY = 0;
-			if (adapter != null && adapter.getItemsCount() > 0) {
-				int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
-				setCurrentItem(index);
-			}
-			invalidate();
+			finishDrag(getDragDistance(event));
 			break;
 		}
 		return true;
 	}
+
+	// Vertical distance the finger has moved since ACTION_DOWN; positive means downwards.
+	private float getDragDistance(MotionEvent event) {
+		return event.getY() - downY;
+	}
+
+	// Dragging up gives a negative distance, hence the minus sign: a 150px upward drag over
+	// 70px rows gives round(2.14) = 2 rows forward.
+	private int getDragSteps(float distance) {
+		return Math.round(-distance / getItemHeight());
+	}
+
+	// Rounds the drag to whole rows, drops the visual offset and moves the selection, clamped to
+	// the adapter, when there are rows to select.
+	private void finishDrag(float distance) {
+		int steps = getDragSteps(distance);
+		offsetY = 0;
+		if (getItemsCount() > 0) {
+			setCurrentItem(clampIndex(currentItem + steps));
+		}
+		invalidate();
+	}
 }
